Adding a reply to a comment reports only whether it worked. Deleting a comment or a reply can hand back the list position of the affected row, but adding a reply cannot. A screen that lists many comments then has no clean way to know which comment's reply list to refresh once the server accepts the reply. It ends up keeping that position in its own fields or reloading everything.

Adding a reply should be able to carry the comment's list position and return it unchanged with the result, as the delete requests already do. Callers that use the current position-free form must keep working exactly as before.

Today `addCommentReply` takes the comment id, the discuss type, the content and the target replier's id and name. It shows the activity's dialog and calls `commentReplyModel.addCommentReply`. On code 0 it calls `addCommentReplyResult(true)`. On any other code it calls `addCommentReplyResult(false)` and toasts the server message. The comment inside it says so directly: "No position is kept, so the listener learns only whether the reply was added."

The two delete flows are built differently. Both `deleteComment` and `deleteCommentReply` have overloads that take list positions, never send them, and pass them back unchanged to a position-aware listener method. Adding a reply is the one request in the presenter without that form. The listener interface confirms the gap: it has `deleteCommentResult` and `deleteCommentReplyResult` in two shapes each, but `addCommentReplyResult` only takes a boolean. A list screen that lets the user reply under any comment therefore has to remember which row it was acting on outside the callback. Between the request and the response, that remembered state can go stale.

The fix follows the file's own pattern. I add a second `addCommentReply` overload with an `int commentPosition` placed just before the listener argument, as the position-taking delete overloads do. I also add `addCommentReplyResult(boolean result, int commentPosition)` to `ICommentReplyResultListener` and an empty override in `CommentReplyResultImpl`.

The new overload sends exactly the same request as the old one. The model call and its arguments stay identical, so nothing about what goes to the server changes. `commentPosition` is only captured by the anonymous `BaseSubscriber`. In `onNext` it goes back as `addCommentReplyResult(true, commentPosition)` on code 0, or `addCommentReplyResult(false, commentPosition)` followed by the toast otherwise. `onApiException` behaves as it does in the existing add flow: it dismisses the dialog, toasts `e.getMessage()`, and does not call the listener.

I considered making the position-free form delegate to the new one with a placeholder such as -1, which would remove the duplicated subscriber. That would break the existing callers, though. Their anonymous `CommentReplyResultImpl` subclasses override `addCommentReplyResult(boolean)`, and delegation would route the result to the other method, which they do not override. Each overload has to keep firing its own callback, as both delete pairs do. The duplication is the file's established price for that, so I keep it.

I also considered giving the old overload a position argument and dropping the boolean-only callback. That changes a public signature that several activities call. It would force every one of them to change even when it has no row to point at. A new overload leaves the existing calls compiling and behaving the same, and lets a screen adopt the position form when it needs one.

The arity differs by one `int`, so overload resolution stays unambiguous. The old form ends in `(String, String, ICommentReplyResultListener)` and the new one in `(String, String, int, ICommentReplyResultListener)`. Adding a method to `ICommentReplyResultListener` would break any class that implements the interface directly. As far as I know of the program, every caller passes an anonymous subclass of `CommentReplyResultImpl`, so the new empty override there covers them all. A direct implementer elsewhere, if one exists, would probably need the new method too; that still has to be checked. The in-method comment of the existing `addCommentReply` becomes misleading once a position form exists, so I reword it to say that this form carries no position and the overload below does.

Here is one example. Take `addCommentReply(12, TOPIC, "hi", "u7", "n7", listener)` with a server response of code 0. Today that produces `addCommentReplyResult(true)`, and it still does afterwards. Now take `addCommentReply(12, TOPIC, "hi", "u7", "n7", 4, listener)`. Today it does not compile. Afterwards, a code-0 response gives `addCommentReplyResult(true, 4)`. A response with code 1 and message "x" gives `addCommentReplyResult(false, 4)` followed by a toast of "x". In both cases the dialog is dismissed before the listener runs, as in every other flow here.

Edge cases are few because the position is never interpreted. A negative or out-of-range position passes through untouched, and it is the listener's job to check it against its list. A caller using the position form must override the two-argument callback. If it overrides only the boolean one, it receives nothing, because the empty default in `CommentReplyResultImpl` swallows the result. That mirrors how the delete pairs already behave.

A test should pin down four things. With a stubbed model returning code 0, the position overload calls the two-argument callback with exactly the passed position and never calls the boolean-only one. A non-zero code yields false with the same position plus a toast of the response message. An `ApiException` dismisses the dialog, shows the exception message, and calls no listener method. The existing overload should also be checked: with the same stubbed responses, it still reaches only `addCommentReplyResult(boolean)`.

@@ -169,8 +169,8 @@
                                 String byReplierId, String byReplierName,
                                 ICommentReplyResultListener commentReplyResult) {
         // Only the target's id and name come from the caller; the model adds the sender's own id,
-        // nick and avatar. No position is kept, so the listener learns only whether the reply was
-        // added.
+        // nick and avatar. This form keeps no position, so the listener learns only whether the
+        // reply was added; the overload below also hands back the comment's list position.
         activity.showDialog();
         commentReplyModel.addCommentReply(commitId, discussType,
                 content, byReplierId, byReplierName)
@@ -190,6 +190,46 @@
                             commentReplyResult.addCommentReplyResult(true);
                         } else {
                             commentReplyResult.addCommentReplyResult(false);
+                            activity.showToast(data.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 添加话题评论回复
+     *
+     * @param commitId
+     * @param discussType
+     * @param content
+     * @param byReplierId
+     * @param byReplierName
+     * @param commentPosition
+     */
+    public void addCommentReply(int commitId, int discussType, String content,
+                                String byReplierId, String byReplierName, int commentPosition,
+                                ICommentReplyResultListener commentReplyResult) {
+        // Same request as the overload above. commentPosition is not sent; it comes back unchanged
+        // with the result so the listener can refresh that comment's reply list.
+        activity.showDialog();
+        commentReplyModel.addCommentReply(commitId, discussType,
+                content, byReplierId, byReplierName)
+                .subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
+                    @Override
+                    protected void onApiException(ApiException e) {
+                        super.onApiException(e);
+                        activity.dialogDismiss();
+                        activity.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(CoreDataResponse<String> data) {
+                        super.onNext(data);
+                        activity.dialogDismiss();
+                        if (data.getCode() == 0){
+                            commentReplyResult.addCommentReplyResult(true, commentPosition);
+                        } else {
+                            commentReplyResult.addCommentReplyResult(false, commentPosition);
                             activity.showToast(data.getMsg());
                         }
                     }
@@ -281,6 +321,7 @@
         void deleteCommentResult(boolean result);
         void deleteCommentResult(boolean result, int commentPosition);
         void addCommentReplyResult(boolean result);
+        void addCommentReplyResult(boolean result, int commentPosition);
         void deleteCommentReplyResult(boolean result);
         void deleteCommentReplyResult(boolean result, int commentPosition, int commentReplyPosition);
     }
@@ -307,6 +348,11 @@
         }
 
         @Override
+        public void addCommentReplyResult(boolean result, int commentPosition) {
+
+        }
+
+        @Override
         public void deleteCommentReplyResult(boolean result) {
 
         }
